Looking up the stored Google sign-in account crashes if either the default account id entry or the per-account entry in the sign-in preferences holds a value that is not a String. The lookup is meant to report an unusable stored account as "no account" (null), as it already does for missing entries and bad JSON. A type mismatch should be treated the same way.

Today getSignInAccount makes two reads through getString: one for the default account id and one for the key built from the prefix and that id. getString takes the instance lock and returns prefs.getString(key, null), with only a finally block that releases the lock. SharedPreferences.getString returns null for an absent key. If the key exists but holds a value of another type, such as an int, boolean, long or string set, it throws ClassCastException. Nothing here catches that, so the exception escapes getString and then getSignInAccount, whose try block only catches JSONException around GoogleSignInAccount.zab. The class comment promises that a missing id, missing JSON or a JSONException all give null. A wrongly typed entry breaks that promise and crashes the caller, even though such an entry is just as unusable as a missing one. The file sits under a fixed, shared name, so a stray or stale value of another type under one of these keys is a realistic way to get there.

I want to handle this inside getString, not in getSignInAccount. Every preference read already goes through it and it is the only place that calls prefs.getString, so a single catch covers both reads. Catching ClassCastException in getSignInAccount would need a wider try around both getString calls. It would also mix a storage-level type problem into the JSON parsing path. In getString I add a catch for ClassCastException that returns null, placed before the existing finally, so the lock is still released on every path. The catch is narrow on purpose. Any other runtime failure keeps propagating as before, and a well-typed String value is returned exactly as now.

Two examples. If the default account key holds an Integer 5, the current code throws ClassCastException out of getSignInAccount. With the change, getString returns null, TextUtils.isEmpty(null) is true, and getSignInAccount returns null. If the default id is the String "abc" and the key "googleSignInAccount:abc" holds a Boolean, the current code again throws on the second read. With the change, accountJson is null, the JSON branch is skipped, and the result is null. A valid String id with valid JSON behaves the same as before.

getString is protected final, so a subclass calling it will now get null for a wrongly typed key instead of an exception. I think that is the more useful contract, and it matches how an absent key is already reported. I document it in a Javadoc on getString, and I extend the class header comment so it lists a non-String value under either key as another case that yields null. The inline comment in getString is still accurate for the absent-key case, so it stays. Nothing about the stored keys or format changes.

A test should write a non-String value under the default account key and check that getSignInAccount returns null without throwing. It should do the same for the per-account key behind a valid String id. It should also check that a normal String entry with parseable JSON still yields an account. Ideally it confirms the lock is released after the type-mismatch path, for example by reading again from another thread.

@@ -3,8 +3,8 @@
  * uses it to look up the stored Google sign-in account. getInstance creates the instance lazily
  * under a static lock. getSignInAccount reads the default account id, builds a per-account key
  * from it, fetches the JSON stored there and passes it to GoogleSignInAccount.zab. A missing id,
- * missing JSON or a JSONException all yield null. Every preference read goes through getString,
- * which holds the instance lock.
+ * missing JSON, a value stored under either key with a type other than String, or a JSONException
+ * all yield null. Every preference read goes through getString, which holds the instance lock.
  */
 package app.auth;
 
@@ -79,11 +79,19 @@
         return null;
     }
 
+    /**
+     * Returns the String stored under key, or null when the key is absent or holds a value of
+     * another type. SharedPreferences.getString throws ClassCastException for a non-String value;
+     * such an entry cannot be an account id or account JSON, so it is treated like a missing one.
+     */
     protected final String getString(String key) {
         // Serialises reads on this instance; the preferences return null when the key is absent.
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is not readable as a String; report it as absent.
+            return null;
         } finally {
             this.lock.unlock();
         }
